When a teacher's education entry loads without a degree id, the form keeps the id it already holds but replaces the degree name with the loaded one. The screen can then show a blank or different degree from the one its id stands for, and the teacher may save a mismatched pair. The degree id and name on this form should always describe the same degree.

The branch that fills the form from a loaded entry treats the two halves of the degree differently. `activity.degreeId` is only assigned when `getDegreeId()` is not empty, so an empty id leaves the held one in place. `activity.degreeName` is assigned from `getDegreeName()` every time, and `degreeText` is then set from it. The id is conditional and the name is not, and that is the whole cause: as soon as the loaded id is empty while the activity holds one, the id and the name come from two different sources.

Take an activity holding id "3" and name "Master", perhaps because the teacher picks a degree before the load returns, and an entry that arrives with an empty id and a null name. Today `degreeId` stays "3", `degreeName` becomes null and the label goes blank. If the entry carries the name "Bachelor" with an empty id, the label reads "Bachelor" while the id is still "3". With the new rule both cases end with "3" and "Master", and the label shows "Master". An entry with id "2" and name "Bachelor" replaces both values, exactly as it does now.

The simplest alternative is to move the name assignment inside the existing id check. That loses something: when neither the entry nor the activity has an id, a loaded name would no longer reach the form, although it contradicts nothing there. The opposite alternative, always taking the loaded id, would wipe a held id with an empty one, which the present condition deliberately avoids. So I want three outcomes: a loaded id brings its name along, a held id keeps its name when the loaded id is empty, and with no id on either side the loaded name is used as today. That is enough branching to deserve a small private method, `applyDegree`, with the rule written down next to it.

One edge deserves a decision. If the activity holds an id but no name and the loaded id is empty, the label now stays blank even when the entry carries a name. I accept that, because nothing says the loaded name belongs to the held id, and a blank label is a more honest prompt to choose again. Whether the activity ever starts with a bare default id still has to be checked. A loaded id with an empty name still replaces both values, since the pair then has a single source. The `degreeText` call can stay where it is, because it reads `activity.degreeName` after the decision is made.

The observer for loading is constructed with kind 0, so a test can drive `onChanged` that way with code "200". It should pin the held pair surviving an empty loaded id, both with a null and with a differing loaded name, a full loaded pair replacing the held one, and the loaded name appearing when no id exists anywhere. Each case should check the id, the name and the label together, since checking any one alone would miss the mismatch.

@@ -44,12 +44,7 @@
                     Edu education = response.getEducation();
                     activity.edu = education;
                     activity.binding.schoolInput.setText(education.getSchoolName());
-                    // An empty degree id from the server keeps whatever id the activity already
-                    // held.
-                    if (!TextUtils.isEmpty(activity.edu.getDegreeId())) {
-                        activity.degreeId = activity.edu.getDegreeId();
-                    }
-                    activity.degreeName = activity.edu.getDegreeName();
+                    applyDegree(education);
                     activity.binding.degreeText.setText(activity.degreeName);
                     activity.binding.subjectInput.setText(activity.edu.getSubjectName());
                     activity.startTime = activity.edu.getStartTime();
@@ -61,6 +56,26 @@
         }
     }
 
+    /**
+     * Takes over the degree of the loaded entry. The id and the name describe one degree, so they
+     * are replaced together or kept together; the label must not name a degree other than the one
+     * whose id is held.
+     */
+    private void applyDegree(Edu education) {
+        if (!TextUtils.isEmpty(education.getDegreeId())) {
+            activity.degreeId = education.getDegreeId();
+            activity.degreeName = education.getDegreeName();
+            return;
+        }
+        // The loaded entry has no degree id. A degree the activity already holds stays whole, for
+        // example one picked before the load came back.
+        if (!TextUtils.isEmpty(activity.degreeId)) {
+            return;
+        }
+        // No id on either side: the loaded name is all there is, and it contradicts nothing.
+        activity.degreeName = education.getDegreeName();
+    }
+
     public EduExpObserver(TeacherEduExpActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
